Merging two objects with updateObject loses data. Values held in fields that a parent class declares never reach the merged object, whichever side they come from. A class that carries a static constant can make the merge stop halfway, and so can a new-values object of the parent type; the caller then gets a partly filled object that looks like a good one. The merged object should carry inherited state declared by the app's own parent classes, static constants should not matter, a parent-type source should work, and a merge that fails should hand back the old object whole.

updateObject is meant to give back a copy of oldObj with the non-null values of newObj laid over it. It makes a fresh instance through the no-arg constructor and loops over oldObjClass.getDeclaredFields(). That call returns only the fields written in the class itself, so anything a parent class declares keeps whatever the constructor put there. Nothing is logged, because from the loop's point of view nothing has gone wrong.

Take a Driver with name and phone that extends a Base holding id. The old object has id "7", name "Li" and phone "100"; the new one has only name "Wang". Today the result has name "Wang" and phone "100", but id is null if the constructor leaves it unset. The id was in oldObj and newObj had no opinion on it, so the copy has simply dropped it. With the parent's fields included, id comes out as "7" and the other two are unchanged.

The second weakness is how static fields are treated. The static check sits only in the branch where temp is null, so a static field with a value goes to f.set. For a plain static that writes the value back over itself, which is harmless. For a static final one, such as a serialVersionUID of 1L, Field.set is documented to throw IllegalAccessException even after setAccessible(true). Some Android runtimes may be more lenient, but I don't want the merge to depend on that.

When it does throw, the catch block logs and falls through to return result, which by then is the new instance. If the constant comes first in the loop, the Driver above comes back with neither name nor phone filled in. getDeclaredFields promises no order, so how much survives is a matter of luck. Leaving statics out altogether cures this and costs nothing, since they belong to the class and the copy shares them anyway.

The third case is the type guard. newObj.getClass().isAssignableFrom(oldObjClass) lets through a newObj that is an instance of a parent of oldObj's class. The loop then calls f.get(newObj) for a field declared in the subclass, which newObj does not have, and that is an IllegalArgumentException. So an input the guard accepts ends in the same half-filled result. I could tighten the guard to the exact class, but once inherited fields are merged a parent-type source makes good sense: it supplies what it has, and the rest comes from oldObj. With a Base whose id is "8" laid over the same Driver, the present lines give an object with none of the Driver's fields set, and the new ones give id "8", name "Li" and phone "100".

That points to splitting the work into two questions: which fields take part, and which value each one gets. getMergeFields answers the first by starting at the object's class and climbing through getSuperclass, keeping only non-static fields. mergedValue answers the second: it reads newObj only if the field's declaring class is one newObj is an instance of, and falls back to oldObj when there is no value. Because I work with Field objects and not names, a private field in a child that repeats a parent's name stays distinct and both are merged.

The climb should not go all the way up. If a model extends ArrayList, copying the platform's private fields would make the copy and the original share one backing array, and newer Java runtimes refuse setAccessible on such fields. I therefore stop at the first parent loaded by the same loader as Object. Comparing against Object.class.getClassLoader() and not against null matters here, because Android reports a real boot loader object where a desktop JVM reports null. State kept in platform parents still starts fresh in the copy, exactly as it does now. The object's own class is always included, even when it is a platform class, since its fields are processed today.

For failures I prefer returning oldObj over returning whatever was built so far. The method already answers oldObj when the types do not fit, and it does the same when newInstance throws, so a failure midway giving the same answer makes one rule out of two. The log call stays, and the caller still sees no exception. Keeping result local to the try block means a partial instance has no way out.

Some behaviour I leave alone on purpose. A primitive field is boxed by f.get and is never null, so newObj's value always wins, even a zero; that now applies to inherited primitives too. Telling an unset zero from a meant one is not possible here. Values are copied by reference, so a list field is shared with its source as before. Null on either side still gives null, and equal objects still give oldObj itself.

The only effects outside are on callers of updateObject, and its signature does not change. The code I know of that uses this class calls arrayContain from the push helper and isCollectionEmpty from the feedback and evaluation screens, and neither method is affected. Whether anything relies on inherited fields being reset by a merge still has to be checked, though it is probably not the case.

Tests should pin the Driver case with an inherited id taken from oldObj, and again with an id set in newObj. They should also cover a class with a static final constant, a parent-type newObj, and a child and parent sharing a private field name. One more should force a constructor failure and assert that the same oldObj reference comes back. Finally, oldObj's own fields should be compared before and after a merge to show they are untouched.

@@ -2,14 +2,17 @@
  * Static helpers for arrays, collections and plain objects: a null check over varargs, a
  * membership test on an object array, an emptiness test that accepts collections, maps and arrays
  * alike, and a reflective merge that builds a copy of one object with another object's non-null
- * field values laid over it. The methods share no state and can be called in any order.
+ * field values laid over it, fields inherited from the app's own classes included. The methods
+ * share no state and can be called in any order.
  */
 package com.calterel.android.baseutils;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ArrayUtils {
@@ -48,36 +51,35 @@
     }
 
     /**
-     * 将 newObj 中非Null属性覆盖到oldObj
+     * 将 newObj 中非Null属性覆盖到oldObj的副本，包括父类中声明的属性
+     *
+     * @param oldObj 原对象，不会被修改
+     * @param newObj 提供新值的对象，类型须与 oldObj 相同或为其父类
+     * @return 合并后的新对象；任一参数为null时返回null，两者相等或无法合并时返回 oldObj
      */
     public static Object updateObject(Object oldObj, Object newObj) {
         // Null on either side yields null rather than either object, and equal objects yield
         // oldObj itself with no copy made.
         if (newObj == null || oldObj == null) return null;
         if (newObj.equals(oldObj)) return oldObj;
-        Object result = oldObj;
-        final Class oldObjClass = oldObj.getClass();
+        final Class<?> oldObjClass = oldObj.getClass();
         if (!newObj.getClass().isAssignableFrom(oldObjClass)) return oldObj;
         try {
             // A fresh instance is built with the no-arg constructor and oldObj is never written
-            // to. Only fields declared directly on oldObj's class are copied. Fields that are null
-            // in newObj take oldObj's values.
-            result = oldObjClass.newInstance();
-            for (Field f : oldObjClass.getDeclaredFields()) {
+            // to. Fields that are null in newObj, or that newObj does not have, take oldObj's
+            // values.
+            Object result = oldObjClass.newInstance();
+            for (Field f : getMergeFields(oldObjClass)) {
                 f.setAccessible(true);
-                Object temp = f.get(newObj);
-                if (temp != null) {
-                    f.set(result, temp);
-                } else if (!Modifier.isStatic(f.getModifiers())) {
-                    f.set(result, f.get(oldObj));
-                }
+                f.set(result, mergedValue(f, oldObj, newObj));
             }
+            return result;
         } catch (Exception e) {
-            // On any reflection failure the error is logged and result is returned as it stands,
-            // either oldObj or a partly filled new instance.
+            // On any reflection failure the error is logged and the partly filled instance is
+            // dropped, so the caller gets oldObj and never half a merge.
             LogUtils.e(e);
         }
-        return result;
+        return oldObj;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,4 +108,44 @@
         }
         return true;
     }
+
+    /**
+     * 取得需要合并的全部实例属性：自身声明的，以及各级非系统父类声明的
+     */
+    private static List<Field> getMergeFields(Class<?> objClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> type = objClass;
+        do {
+            for (Field f : type.getDeclaredFields()) {
+                // Static fields are shared by all instances, and a static final one may refuse to
+                // be written.
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    fields.add(f);
+                }
+            }
+            type = type.getSuperclass();
+        } while (type != null && !isPlatformClass(type));
+        return fields;
+    }
+
+    /**
+     * 判断是否为系统类，其内部属性不参与合并
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        // Android has a boot loader object where a desktop JVM has null, so compare with Object's.
+        return type.getClassLoader() == Object.class.getClassLoader();
+    }
+
+    /**
+     * 取得属性合并后的值，newObj 没有该属性或其值为null时取 oldObj 的值
+     */
+    private static Object mergedValue(Field f, Object oldObj, Object newObj)
+            throws IllegalAccessException {
+        Object value = null;
+        // newObj may be an instance of a parent class and lack the fields of oldObj's class.
+        if (f.getDeclaringClass().isInstance(newObj)) {
+            value = f.get(newObj);
+        }
+        return value != null ? value : f.get(oldObj);
+    }
 }
